An object-inlining configuration entry can only name a field that is declared directly in the listed class. A field that class inherits from a superclass is rejected, and the build aborts with "could not be found", even though the field plainly exists on the class. Users then have to find the superclass that declares it and name that instead. This is awkward for class hierarchies and breaks when the field moves up the hierarchy.

Naming a class together with a field it inherits should work. If a subclass redeclares the name, the subclass's own field should win. A name that no class in the hierarchy declares should still fail the same way as today.

Today `resolveFields` loads each configured class with `findClassOrFail` and then calls `getDeclaredField(fieldName)` on exactly that class. `getDeclaredField` only sees members declared in that class, so an inherited field throws `NoSuchFieldException`. The catch turns that into `UserError.abort("Field %s.%s marked for inlining could not be found.", ...)`. The doc comment on `resolveFields` describes this as the intended behaviour, but that is a limitation rather than a rule the inlining logic needs. The queries work on `ResolvedJavaField` identity after unwrapping, so they don't care which class name the configuration used to reach a field.

I want the lookup to walk the superclass chain. I'll add a small static helper that starts at the configured class and tries `getDeclaredField` on it, then on each superclass in turn. It returns the first hit and throws `NoSuchFieldException` once `getSuperclass()` returns null. `resolveFields` then calls this helper in place of the direct `getDeclaredField`. The existing catch of `NoSuchFieldException | SecurityException` keeps producing the same user error with the same text when nothing in the chain declares the name.

I considered `Class.getField`, but it only returns public fields. Most fields worth inlining are private or package-private, so it would miss the common case. It also searches superinterfaces, and those only hold static constants, which are not the target here. Walking `getSuperclass()` with `getDeclaredField` at each step keeps access-level independence and gives the right lookup order: a name redeclared in a subclass resolves to the subclass's field, not the hidden superclass one. That matches how Java itself resolves the name from the subclass.

Here is an example. Take `class Base { Object item; }` and `class Box extends Base {}`, with the configuration listing `Box` with field `item` as a value field. Under the present lines, `getDeclaredField("item")` on `Box` throws, and the build aborts with "Field Box.item marked for inlining could not be found." Under the new lines, the helper misses on `Box`, finds `item` on `Base`, and `lookupJavaField` returns the JVMCI field whose declaring class is `Base`. `isValueField` is then true for that field. If `Box` also declared its own `item`, the helper would return `Box.item` immediately and `Base.item` would stay unconfigured.

One consequence needs to be stated in the comment. The entry marks the field where it is declared, so naming `Box.item` also marks `item` as seen through any other subclass of `Base`. There is only one field, and the sets store that one JVMCI field. Naming both `Box.item` and `Base.item` is harmless, because the `HashSet` collapses them. The type rules in `matchesFieldTypeRule` look at `field.getDeclaringClass()` of the queried field, and `resolveTypes` handles only type names, so neither changes.

A `SecurityException` thrown by `getDeclaredField` at any level simply propagates out of the helper. It lands in the same catch as before. A class that cannot be loaded still fails inside `findClassOrFail` before the helper runs. The helper's thrown exception carries the class and field name, though the user sees the existing abort message, which already names both.

Besides the call site and the new helper, the doc comment on `resolveFields` becomes false. It says inherited fields abort the build, so I'll rewrite it to describe the superclass search, the shadowing order and the fact that the entry applies to the declaring field. The helper gets its own short comment saying interfaces are not searched.

A test should keep the existing case, where `Box.item` is declared directly and is found as before. It should add a case where the configuration names a subclass and the assertion looks the field up on the declaring superclass. It needs a shadowing case showing that the subclass's own field is chosen and the superclass field is not a value field. Finally, a name absent from the whole chain should still abort.

@@ -87,9 +87,10 @@
     }
 
     /**
-     * Each key is a class name and each list element names a field declared directly in that
-     * class. getDeclaredField does not find inherited fields, so naming one aborts the build with
-     * a user error.
+     * Each key is a class name and each list element names a field declared in that class or
+     * inherited from one of its superclasses. An inherited name resolves to the field in the
+     * superclass that declares it, so the entry applies to that field wherever it is used. A name
+     * that no class in the superclass chain declares aborts the build with a user error.
      */
     private static Set<ResolvedJavaField> resolveFields(ImageClassLoader classLoader,
                                                         AnalysisMetaAccess metaAccess,
@@ -101,7 +102,7 @@
                 String fieldName = val;
                 try {
                     final Class<?> c1 = classLoader.findClassOrFail(claz);
-                    final Field f = c1.getDeclaredField(fieldName);
+                    final Field f = findField(c1, fieldName);
                     ret.add(metaAccess.getWrapped().lookupJavaField(f));
                 } catch (NoSuchFieldException | SecurityException e) {
                     UserError.abort("Field %s.%s marked for inlining could not be found.", claz, fieldName);
@@ -130,6 +131,22 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Finds a field declared in the given class or, failing that, in the nearest superclass that
+     * declares it, so a name redeclared in a subclass resolves to the subclass field. Fields of
+     * implemented interfaces are not searched.
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        for (Class<?> cur = clazz; cur != null; cur = cur.getSuperclass()) {
+            try {
+                return cur.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // not declared here; try the superclass
+            }
+        }
+        throw new NoSuchFieldException(clazz.getName() + "." + fieldName);
     }
 
     @Override
